The option byte structures (peripheral, bank, category and bit) give callers only a count and a raw native pointer to their children. Anyone walking the tree has to know that each pointer leads to a table of addresses, expand it and wrap every entry by hand at all four levels. Each structure should be able to hand out its own children as an array of structures already read from native memory, in native order, and an empty array when the count is not positive or the pointer is null. Existing fields and constructors must keep working as they do today.

The option byte data is a four-step tree: a peripheral_C leads to banks, a bank_C to categories, a category_C to bits, and a bit_C to its possible values. At each step the present class exposes two public fields, a count such as banksNbr and a Pointer such as banks, and stops there. The comments say so themselves: the pointer is not followed by read(), and callers wrap the target with the child's Pointer constructor.

What these comments leave out is the shape of the memory behind the pointer. The option bytes adapter sizes its bank_C, category_C and bit_C arrays from arrays of pointers, and builds each bitValue_C from one element of such an array. So banks is not the address of the first bank_C; it is the address of a table whose entries are the addresses of the banks. That knowledge belongs next to the field layout, and today it sits with the caller.

The mistake this invites is easy to make. Take a bank_C with categoriesNbr equal to 2 on a 64-bit machine. Its categories pointer refers to 16 bytes holding two addresses. Following the present comments literally, someone could write new category_C(categories). That constructor maps the object onto the table and reads it, so the first 16 bytes of name become the two raw addresses and bitsNbr comes from whatever lies 100 bytes in. It may well not fail at all; it just yields nonsense.

I want one method per structure that returns its children: readBanks, readCategories, readBits and readValues. Each calls getPointerArray(0, count) on its own field, then passes every entry to the child's Pointer constructor. For the same bank_C, readCategories fetches the addresses at offsets 0 and 8 and returns a category_C[2], with element 0 mapped onto the first address and element 1 onto the second. The bank_C, category_C and bit_C constructors call read(), so those elements come back filled; the comment on bit_C suggests bitValue_C is meant to be built the same way, and that is worth confirming in a test.

One alternative is to declare these fields as ByReference types, which the category_C comment mentions by contrast. That is wrong for this memory, because JNA would treat the table itself as the first child. It would also change the public type of the fields, and code that uses banks or bits as a plain Pointer would stop compiling. Keeping the Pointer fields and adding methods beside them leaves both the layout and the existing callers alone, since JNA derives a structure's layout from its fields and not from its methods.

Another option is to expand the children inside the constructors. I prefer not to: building one peripheral_C would then pull in every bank, category, bit and value, and a bad pointer deep in the tree would break the construction of the root. With separate methods, each level is read only when somebody asks for it. I also choose names beginning with read over getter names, because every call goes back to native memory and builds new objects.

The edge cases are the count and the null pointer. A peripheral_C made with the empty constructor has banksNbr 0 and banks null; calling getPointerArray on that field would throw a NullPointerException, whereas readBanks returns a bank_C[0]. A bit without enumerated values probably has valuesNbr 0, and its values pointer may then hold anything, so the check on the count has to come before any native access. A count of -1, which is how an unsigned 0xFFFFFFFF appears in a Java int, also gives an empty array and not a failed allocation.

I do not filter null entries inside a table. Dropping them would shift the later indexes away from the native order and make the array length disagree with the count. The library probably never stores such entries, and if it did, hiding them here would be the wrong place to decide what they mean.

Some comments have to move with this. The ones on bit_C and peripheral_C say the caller does the wrapping itself, and the one on category_C says the bit data is left for the caller to wrap; those would now mislead. They should describe the table and name the method that expands it. The overview at the top should also mention these pointer tables, since it only speaks of fields that link structures into trees. The reference pointer in bit_C gets no such method, because nothing here says what it refers to or how long it is.

A test can work without a device. It can fill two blocks of JNA Memory as categories with different bitsNbr, store their addresses in a third block, point a bank_C at it with categoriesNbr 2, and check that readCategories returns both in order. Further cases should pin down the empty array for a null pointer, for a zero count with a non-null pointer, and for a negative count. The other three methods deserve the same two-entry check, because each pairs its own count with its own pointer and a mix-up between levels is the likeliest slip.

@@ -5,7 +5,8 @@
  * value (ByValue) or as pointers. Results come back in three ways: through PointerByReference out
  * parameters, as returned structure pointers, or by wrapping native memory with a Pointer
  * constructor. Pointer and ByReference fields link structures into trees, such as storage banks to
- * sectors, loaders to sectors, file data to segments, and TSV data to partitions.
+ * sectors, loaders to sectors, file data to segments, and TSV data to partitions. The option byte
+ * structures point to tables of pointers instead, which their read methods expand into arrays.
  */
 package com.st.api;
 
@@ -482,9 +483,8 @@
         // access is a one-byte field, so JNA pads after it before valuesNbr.
         public byte access;
         public int valuesNbr;
-        // values and reference are raw pointers: reading a bit_C follows neither of them. The
-        // caller builds the pointed structures itself, for example through the bitValue_C(Pointer)
-        // constructor.
+        // values and reference are raw pointers: reading a bit_C follows neither of them. values
+        // refers to a table of valuesNbr bitValue_C pointers, which readValues() expands.
         public Pointer values;
         public bitCoefficient_C equation;
         public Pointer reference;
@@ -494,19 +494,45 @@
             super(p);
             read();
         }
+
+        /** The valuesNbr values, built from native memory; empty without a table or entries. */
+        public bitValue_C[] readValues() {
+            if (values == null || valuesNbr <= 0) {
+                return new bitValue_C[0];
+            }
+            Pointer[] table = values.getPointerArray(0, valuesNbr);
+            bitValue_C[] result = new bitValue_C[table.length];
+            for (int i = 0; i < table.length; i++) {
+                result[i] = new bitValue_C(table[i]);
+            }
+            return result;
+        }
     }
 
     @Structure.FieldOrder({"name", "bitsNbr", "bits"})
     class category_C extends Structure {
         public byte[] name = new byte[100];
         public int bitsNbr;
-        // bits is a raw Pointer, not a ByReference, so read() leaves the bit data in native memory
-        // for the caller to wrap.
+        // bits is a raw Pointer to a table of bitsNbr bit_C pointers, not a ByReference, so read()
+        // leaves the bit data in native memory until readBits() expands it.
         public Pointer bits;
 
         public category_C(Pointer p) {
             super(p);
             read();
+        }
+
+        /** The bitsNbr bits, built from native memory; empty without a table or entries. */
+        public bit_C[] readBits() {
+            if (bits == null || bitsNbr <= 0) {
+                return new bit_C[0];
+            }
+            Pointer[] table = bits.getPointerArray(0, bitsNbr);
+            bit_C[] result = new bit_C[table.length];
+            for (int i = 0; i < table.length; i++) {
+                result[i] = new bit_C(table[i]);
+            }
+            return result;
         }
     }
 
@@ -516,12 +542,26 @@
         public int address;
         public byte access;
         public int categoriesNbr;
-        // categories is a raw Pointer, not followed by read().
+        // categories is a raw Pointer, not followed by read(). It refers to a table of
+        // categoriesNbr category_C pointers, which readCategories() expands.
         public Pointer categories;
 
         public bank_C(Pointer p) {
             super(p);
             read();
+        }
+
+        /** The categoriesNbr categories, built from native memory; empty without a table or entries. */
+        public category_C[] readCategories() {
+            if (categories == null || categoriesNbr <= 0) {
+                return new category_C[0];
+            }
+            Pointer[] table = categories.getPointerArray(0, categoriesNbr);
+            category_C[] result = new category_C[table.length];
+            for (int i = 0; i < table.length; i++) {
+                result[i] = new category_C(table[i]);
+            }
+            return result;
         }
     }
 
@@ -530,8 +570,8 @@
         public byte[] name = new byte[32];
         public byte[] description = new byte[200];
         public int banksNbr;
-        // banks is a raw Pointer, not followed by read(); callers wrap it with the bank_C(Pointer)
-        // constructor themselves.
+        // banks is a raw Pointer, not followed by read(). It refers to a table of banksNbr bank_C
+        // pointers, which readBanks() expands.
         public Pointer banks;
 
         public peripheral_C() {
@@ -540,6 +580,19 @@
         public peripheral_C(Pointer p) {
             super(p);
             read();
+        }
+
+        /** The banksNbr banks, built from native memory; empty without a table or entries. */
+        public bank_C[] readBanks() {
+            if (banks == null || banksNbr <= 0) {
+                return new bank_C[0];
+            }
+            Pointer[] table = banks.getPointerArray(0, banksNbr);
+            bank_C[] result = new bank_C[table.length];
+            for (int i = 0; i < table.length; i++) {
+                result[i] = new bank_C(table[i]);
+            }
+            return result;
         }
     }
 
